Copying a URI into a local file has two weak failure paths. If reading or writing fails partway, a truncated file stays in the cache and looks like a valid copy. A URI with no usable file name fails with a confusing "is a directory" error. Both should fail cleanly with clear messages.

`copyUriToFile` opens the target with a `FileOutputStream` and copies in 1 KB chunks. If `is.read` or `os.write` throws, the finally block closes both streams and the exception propagates. The file is left in place, which its own comment admits. For `cacheUriToFile` this matters: the cached copy keeps the source's name under a per-URI directory, so a later look at that directory finds a file that seems complete but holds only part of the source. The fix is to note when the loop finishes and, in the finally block, delete the file if it did not. I only delete when `os` is non-null, meaning this call created or truncated the file. If the `FileOutputStream` constructor itself failed, the path might be an existing directory or someone else's file, and deleting it would be wrong. A failed delete is logged through `logWarning` instead of hiding the original exception.

The second problem is in `cacheUriToFile`. When the display name or path reduces to "" (a path ending in "/", or a name of "." or "..", which the code already blanks), `new File(cacheDir, "")` resolves to `cacheDir` itself. The copy then dies inside `FileOutputStream` with a `FileNotFoundException` that names the cache directory, not the URI the user picked. I could invent a fallback name, but that would quietly accept a URI the code cannot name. So I reject it early with a `FileNotFoundException` whose message names the URI. That keeps the same exception type callers get today. The method needs `@SneakyThrows`, as `copyUriToFile` already has, because it declares no checked exceptions.

For example, `file:///sdcard/lists/` today yields a `FileNotFoundException` when its input stream is opened, before the cache directory is reached. It will instead yield "Cannot derive a file name from file:///sdcard/lists/", and no input stream is opened. A content URI whose stream fails after 3 KB today leaves a 3 KB file. It will leave nothing, and the same exception still reaches the caller.

Tests should pin down three things: an empty-name URI throws `FileNotFoundException` with the URI in the message, a read failure midway leaves no file behind, and a successful copy still returns `Uri.fromFile(file)` with the full contents. The comments about the partial file and the blanked "." and ".." names need updating to match.

@@ -66,15 +66,17 @@
         if (is == null)
             throw new FileNotFoundException(uri.toString());
         OutputStream os = null;
+        boolean copied = false;
         try {
             os = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read reports no more bytes. A partly written file is
-            // left in place if a write throws.
+            // deleted below if reading or writing throws, so no truncated copy is left behind.
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
+            copied = true;
         } finally {
             // close errors are ignored
             try {
@@ -87,12 +89,18 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only a file this call opened for writing is removed; the original exception still
+            // propagates.
+            if (!copied && os != null && !file.delete()) {
+                logWarning("FileUtils", "Unable to delete partly copied file " + file + " from " + uri);
+            }
         }
 
         return Uri.fromFile(file);
     }
 
     @NonNull
+    @SneakyThrows
     public static Uri cacheUriToFile(Context context, Uri uri) {
         // Prefers external cache storage and falls back to internal cache when external storage is
         // unavailable.
@@ -133,9 +141,15 @@
             fileName = fileName.substring(idx + 1);
         }
         // "." and ".." would point at cacheDir itself or its parent, so they are replaced with an
-        // empty name.
+        // empty name and rejected below.
         if (fileName.equals(".") || fileName.equals("..")) {
             fileName = "";
+        }
+
+        // Without a usable name the target would be cacheDir itself, which cannot be written as a
+        // file, so the URI is rejected with a message naming it.
+        if (fileName.isEmpty()) {
+            throw new FileNotFoundException("Cannot derive a file name from " + uri);
         }
 
         File file = new File(cacheDir, fileName);
